The subscriptions screen always opens on the common tab. Someone who wants to go straight to their custom subscriptions or their groups has to open the screen and then tap the tab, and each tap sends the full subscription request again. The screen also forgets which tab was selected when the activity is recreated, for example on rotation. It then falls back to the common tab, and the clear dialog and the "jia" view act for the common tab again. Callers should be able to name the tab to open on, and the selected tab should survive a recreation. Existing callers must keep getting the common tab.

Right now onCreate attaches mAdapter to the grid and starts the one getSubscribe request with what=1. Nothing there reads the intent or the saved instance state. ischeck and FLAG therefore always begin at 0, and the clear dialog and the "jia" view both start out acting for the common tab. The only way to reach the custom or groups tab is one of the three click cases in onClick. Each of those sets the state fields, recolours the three buttons, shows the progress dialog, sends the same request and swaps the adapter on the grid.

Two things follow from that. A caller that wants to show a specific tab has no way to ask for it. Also, when Android recreates the activity, every field is rebuilt from its initializer. A user who was on groups comes back to the common grid with ischeck at 0, so a tap on the clear button then sends the CLEAR request for common subscriptions, not CLEARBBSADD. That is exactly the confusion the ischeck field is meant to prevent.

I want one place that knows what selecting a tab means. Today that knowledge is copied into three nearly identical click cases, and each copy sets the colours of all three buttons by hand. I will add a private helper that takes a tab number. It stores the number in ischeck, updates FLAG, colours the selected button with YidongApplication.App.getColor() and the other two with "#333333", and attaches the matching adapter to mGeneral. The three click cases then shrink to the network check, a call to the helper, showProgress and the request. onCreate can call the same helper for the starting tab.

The FLAG rule has to carry over exactly. The common tab sets FLAG to 0, the groups tab sets it to 2, and the custom tab leaves it alone, so "jia" keeps acting for whichever of the other two was chosen last. The helper therefore assigns FLAG only for tabs 0 and 2. I keep the comment on custom_bt that explains this, reworded so it says the helper leaves FLAG unchanged. The field comment on FLAG stays true and only gains a note that it is saved with the instance state.

For callers I add a public String constant for the extra name, "tab", plus public int constants for the three tab numbers. They match the values ischeck already uses: 0 common, 1 custom, 2 groups. Callers have to use these names, so they belong in the public surface. The existing callers in LifeServiceActivity and PersonalCenterActivity build a plain intent to this activity. They put no such extra, so getIntExtra returns the default of 0 and they keep the common tab.

The restore has an order of precedence. A saved instance state wins over the intent extra. On recreation the intent is still the original one, and the user may have moved to another tab since it was delivered. So onCreate first reads the extra. If savedInstanceState is not null, it then overrides the tab with the saved ischeck and restores FLAG from the saved value. FLAG needs its own entry because the custom tab does not determine it: a user who went groups and then custom has ischeck 1 and FLAG 2. Restoring only the tab would reset FLAG to 0 and quietly change what "jia" opens. The save itself goes into an onSaveInstanceState override that calls super first and then puts both ints into the bundle.

I considered having onCreate always call the helper, even for the common tab. I decided against it because the old start path never touched the button colours. The initial look, with common probably highlighted by the layout itself, comes from the resources and not from this code. Calling the helper for tab 0 at start would force App.getColor() onto the common button and "#333333" onto the others, which could change what every existing caller sees. So onCreate calls the helper only when the starting tab is custom or groups. Any other value, including the default 0 and nonsense such as 5, keeps the old single line that attaches mAdapter. This also covers bad input: an unknown tab number can never end up in ischeck, because only 1 and 2 reach the helper on the start path.

Moving the adapter swap into the helper changes the order inside each click case slightly. The adapter is now attached before showProgress and the request, not after them. That makes no visible difference. getSubscribe answers through mHandler, so the reply is handled later on the main thread, and by then the new adapter is in place either way. myHandleMessage refills all three adapters from every reply, so it does not matter which one is attached when the reply arrives.

A concrete case: a caller puts the tab extra with value 2. Under the present code the grid shows mAdapter, ischeck and FLAG are both 0, a tap on "jia" starts LifeServiceActivity for a result, and the clear dialog sends CLEAR. Under the new code onCreate calls the helper with 2. groupsAdapter is attached, the groups button takes the app colour, ischeck and FLAG are both 2, "jia" opens CircleActivity, and the clear dialog sends CLEARBBSADD. The request in onCreate is unchanged, so the groups list fills from the same reply as before.

A second case: the user starts without the extra, taps groups, then custom, then rotates the device. Before this work the recreated screen shows common, with ischeck and FLAG at 0. With the new lines the saved bundle holds 1 and 2. onCreate restores FLAG to 2 and calls the helper with 1. customAdapter is attached, and because the helper does not touch FLAG for the custom tab, FLAG keeps the restored 2. "jia" still opens the forum, just as it did before the rotation.

addLength is not part of this. It is recomputed from the "LIST" array of the reload that onCreate always sends, so saving it would add nothing. The clear dialog, the delete and clear replies in myHandleMessage, onActivityResult and the back handling all keep working from ischeck, FLAG and the adapters exactly as they do now.

The file header and the ischeck comment need updating. The ischeck comment currently says the field is read only by the clear dialog, which stops being true once onSaveInstanceState reads it. I will list the tab constants there and mention the save. The header gains a sentence about the starting tab and its persistence across recreation.

No new imports are needed, since Bundle, Intent and Color are already imported. Android defines onSaveInstanceState on Activity as protected, and the override keeps that visibility. BaseActivity probably does not declare it differently, but that is worth checking when this compiles.

A test should pin down the following. With no extra, the grid uses mAdapter and ischeck is 0. With the extra set to 1, the grid uses customAdapter, ischeck is 1 and FLAG is 0. With 2, both fields are 2 and the grid uses groupsAdapter. An out-of-range value such as 7 behaves like no extra. A recreation after groups followed by custom restores ischeck 1 and FLAG 2. The three tab buttons must still each send one getSubscribe request with what=1.

@@ -4,7 +4,9 @@
  * load, whether at start, on a tab switch or after a clear, delete or return from the add screen,
  * sends the same getSubscribe request with what=1. myHandleMessage then refills all three adapters
  * from that one reply. ischeck and FLAG record the selected tab and steer the clear dialog and the
- * "jia" button. addLength is handed back to the caller when the screen closes.
+ * "jia" button. addLength is handed back to the caller when the screen closes. The screen opens
+ * on the tab named by the EXTRA_TAB extra, the common tab when it is absent or unknown, and keeps
+ * the selected tab across a recreation of the activity.
  */
 package com.yd.ydzhichengshi.activity;
 
@@ -59,15 +61,26 @@
 	private LinearLayout bottom;
 	private Button commonBt,customBt, groupsBt;
 	/**
-	 * Selected tab: 0 common, 1 custom, 2 groups; read only by the clear dialog to pick which
-	 * clear request to send.
+	 * Selected tab: 0 common, 1 custom, 2 groups (TAB_COMMON, TAB_CUSTOM, TAB_GROUPS); picks which
+	 * clear request the clear dialog sends and is saved with the instance state.
 	 */
 	private int ischeck = 0;
 	private TextView seach;
 	private static final int REQUEST_CODE = 0;
 	/**
+	 * Intent extra naming the tab to open on: TAB_COMMON, TAB_CUSTOM or TAB_GROUPS. Without it,
+	 * or with any other value, the screen opens on the common tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_COMMON = 0;
+	public static final int TAB_CUSTOM = 1;
+	public static final int TAB_GROUPS = 2;
+	private static final String STATE_TAB = "ischeck";
+	private static final String STATE_FLAG = "FLAG";
+	/**
 	 * Decides where the "jia" view navigates: 0 opens the service picker, 2 the forum. The custom
-	 * tab leaves it unchanged, so after groups then custom it is still 2.
+	 * tab leaves it unchanged, so after groups then custom it is still 2. It is saved with the
+	 * instance state alongside ischeck.
 	 */
 	private int FLAG = 0;
 
@@ -88,7 +101,19 @@
 		mAdapter = new MyGeneralAdapter(mActivity, mHandler);
 		groupsAdapter = new MyGroupsAdapter(mActivity, mHandler);
 		customAdapter = new CustomAdapter(mActivity, mHandler);
-		mGeneral.setAdapter(mAdapter);
+		// The starting tab comes from the saved state after a recreation, otherwise from the
+		// EXTRA_TAB extra. Only the custom and groups tabs need selecting; anything else keeps
+		// the common grid as it always started.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMON);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+			FLAG = savedInstanceState.getInt(STATE_FLAG, FLAG);
+		}
+		if (startTab == TAB_CUSTOM || startTab == TAB_GROUPS) {
+			showTab(startTab);
+		} else {
+			mGeneral.setAdapter(mAdapter);
+		}
 		showProgress();
 		// 获取订阅
 		HttpInterface.getSubscribe(mActivity, mHandler, 1, 1, YidongApplication.App.getCurrentBean().getUid(), YidongApplication.App.getCurrentBean().getUkey(),"","LIST");
@@ -287,43 +312,29 @@
 			}
 			// Each tab switch re-fetches the same full response, because one reply fills all three
 			// adapters; only the adapter attached to the grid differs.
-			FLAG = 0;
-			ischeck = 0;
-			commonBt.setTextColor(Color.parseColor(YidongApplication.App.getColor()));
-			customBt.setTextColor(Color.parseColor("#333333"));
-			groupsBt.setTextColor(Color.parseColor("#333333"));
+			showTab(TAB_COMMON);
 			showProgress();
 			HttpInterface.getSubscribe(mActivity, mHandler, 1, 1, YidongApplication.App.getCurrentBean().getUid(), YidongApplication.App.getCurrentBean().getUkey(),"","LIST");
-			mGeneral.setAdapter(mAdapter);
 			break;
 		case R.id.custom_bt:
 			if (!MyUtil.checkNet(mActivity)) {
 				makeToast("网络出现异常，请稍后再试！");
 				return;
 			}
-			// FLAG is not set here, so "jia" keeps acting for the previously chosen common or
-			// groups tab.
-			ischeck = 1;
-			customBt.setTextColor(Color.parseColor(YidongApplication.App.getColor()));
-			commonBt.setTextColor(Color.parseColor("#333333"));
-			groupsBt.setTextColor(Color.parseColor("#333333"));
+			// showTab leaves FLAG unchanged here, so "jia" keeps acting for the previously chosen
+			// common or groups tab.
+			showTab(TAB_CUSTOM);
 			showProgress();
 			HttpInterface.getSubscribe(mActivity, mHandler, 1, 1, YidongApplication.App.getCurrentBean().getUid(), YidongApplication.App.getCurrentBean().getUkey(),"","LIST");
-			mGeneral.setAdapter(customAdapter);
 			break;
 		case R.id.groups_bt:
 			if (!MyUtil.checkNet(mActivity)) {
 				makeToast("网络出现异常，请稍后再试！");
 				return;
 			}
-			FLAG = 2;
-			ischeck = 2;
-			groupsBt.setTextColor(Color.parseColor(YidongApplication.App.getColor()));
-			customBt.setTextColor(Color.parseColor("#333333"));
-			commonBt.setTextColor(Color.parseColor("#333333"));
+			showTab(TAB_GROUPS);
 			showProgress();
 			HttpInterface.getSubscribe(mActivity, mHandler, 1, 1, YidongApplication.App.getCurrentBean().getUid(), YidongApplication.App.getCurrentBean().getUkey(),"","LIST");
-			mGeneral.setAdapter(groupsAdapter);
 			break;
 		case R.id.btn:
 			if (!MyUtil.checkNet(mActivity)) {
@@ -348,6 +359,31 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes the given tab the selected one: records it in ischeck, updates FLAG for the "jia"
+	 * view, highlights its button and attaches its adapter to the grid. The custom tab leaves
+	 * FLAG as it was. Loading the data is left to the caller.
+	 */
+	private void showTab(int tab) {
+		ischeck = tab;
+		if (tab == TAB_COMMON) {
+			FLAG = 0;
+		} else if (tab == TAB_GROUPS) {
+			FLAG = 2;
+		}
+		String selected = YidongApplication.App.getColor();
+		commonBt.setTextColor(Color.parseColor(tab == TAB_COMMON ? selected : "#333333"));
+		customBt.setTextColor(Color.parseColor(tab == TAB_CUSTOM ? selected : "#333333"));
+		groupsBt.setTextColor(Color.parseColor(tab == TAB_GROUPS ? selected : "#333333"));
+		if (tab == TAB_CUSTOM) {
+			mGeneral.setAdapter(customAdapter);
+		} else if (tab == TAB_GROUPS) {
+			mGeneral.setAdapter(groupsAdapter);
+		} else {
+			mGeneral.setAdapter(mAdapter);
 		}
 	}
 
@@ -424,6 +460,15 @@
 		return R.layout.activity_general;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab and the "jia" target across a recreation such as a rotation;
+		// onCreate restores both before the first load.
+		outState.putInt(STATE_TAB, ischeck);
+		outState.putInt(STATE_FLAG, FLAG);
+	}
+
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
